The about dialog on the main screen does not survive the activity being recreated. It is built and shown directly from the options menu, so the activity does not manage it. Locking the screen to portrait only prevents recreation on rotation. Other configuration changes still destroy the activity, such as a locale, keyboard or screen size change, or entering multi-window. When that happens while the dialog is open, its window leaks and holds on to the dead activity, and the dialog simply disappears. The about dialog should close with the old activity and come back on the recreated screen.

Today the about entry in onOptionsItemSelected builds an AlertDialog with new AlertDialog.Builder(this), sets a new ViewAbout(this) as its content and calls show(). Nothing keeps a reference to that dialog. The activity does not know it exists, and nothing dismisses it when the activity goes away.

The orientation lock at the top of onCreate handles rotation and nothing else. Android recreates an activity for many other configuration changes: locale, font scale, a hardware keyboard, screen size when entering or leaving multi-window, night mode, and so on. Each of them destroys this activity and runs onCreate on a new instance. If the about dialog is open at that moment, its window still belongs to the destroyed activity. The framework logs a leaked window, the dialog's view and the ViewAbout inside it keep the old activity alive until the window is torn down, and the user sees the dialog vanish for no visible reason.

Take an example. The user opens the about dialog, then switches the system language and comes back. Under the present lines the old instance is destroyed with its dialog still attached, a leaked-window error is reported, and the new instance shows the Info tab with no dialog. The same sequence should instead show the new instance with the about dialog still open, now built against the new activity and the new locale.

The standard way for an activity to own a dialog across recreation is to put it in a DialogFragment. This activity is already a FragmentActivity using the support fragment manager for its pages, so the support DialogFragment fits with no new library. The fragment manager saves the fragment with the activity's state. On recreation it restores the fragment, and the fragment builds a fresh dialog in onCreateDialog. When the old activity is destroyed, the fragment's dialog is dismissed with it, so no window outlives its activity.

I considered the older managed-dialog path, showDialog with onCreateDialog on the activity. It is deprecated, and it mixes poorly with support fragments already used on this screen. I also considered dismissing the dialog by hand in onDestroy while keeping a field for it. That only stops the leak. The dialog would still disappear, and I would also have to save its visibility and reopen it myself, which is exactly what DialogFragment already does.

The new fragment is a public static nested class next to PageAdapter and PageFragment, in the same style. It has to be public and static with a no-argument constructor because the fragment manager instantiates it by reflection when restoring state. It needs no arguments because the about content takes nothing but a context. onCreateDialog returns new AlertDialog.Builder(getActivity()).setView(new ViewAbout(getActivity())).create(), the same builder chain as today except for two differences. The context is the fragment's current activity rather than a captured this. It calls create instead of show, because DialogFragment shows the dialog itself.

onCreateDialog runs again on every recreation. So both the dialog and the ViewAbout are always tied to the live activity, and the restored dialog picks up the new configuration's resources rather than carrying stale ones.

The menu handler then shows a new instance of that fragment through getSupportFragmentManager with a fixed tag and still returns true. The tag is kept as a constant on the fragment class so the name used to show it cannot drift from any later lookup. I am not adding a findFragmentByTag guard against duplicates. show() commits asynchronously, so a guard would not catch two selections arriving before the first commit. In normal use the menu closes and the modal dialog covers the screen before a second selection is possible anyway.

Behaviour a user can notice should otherwise stay as it is. DialogFragment is cancelable by default, so the back key still dismisses the dialog. Dismissing it now also removes the fragment, so the dialog does not come back on a later recreation. An AlertDialog still cancels on an outside touch by default, and no buttons or title are added. Settings and the default branch of the menu are untouched.

onOptionsItemSelected only runs while the activity is resumed. Committing the fragment there cannot hit the state-already-saved exception, so a plain show() is enough and no state-loss variant is needed.

AlertDialog stays imported and is still used, now inside the fragment. The change needs two imports: android.app.Dialog for the return type of onCreateDialog, and android.support.v4.app.DialogFragment for the base class. The native android.app.DialogFragment must not be used here. It would need the native fragment manager, while the rest of the screen uses the support one.

The file's header comment says the options menu opens an about dialog. I extend that sentence to say the dialog is held by a fragment and so survives recreation, so the comment matches the new behaviour.

Nothing outside the activity changes. The service and the widget only build intents that start this activity, and launching it still creates the pages, the tabs and the service exactly as before. No saved preference or stored format is involved.

A test should open the about entry, check that a fragment with the chosen tag is present and its dialog is showing, and then recreate the activity. ActivityScenario.recreate or an equivalent does this. After recreation the fragment should be present again, its dialog showing and its activity the new instance, with no leaked window from the old one. A second test should press back after opening the dialog, recreate, and confirm that no about fragment comes back.

@@ -4,16 +4,19 @@
  * PageAdapter, makes a swipe select the matching tab, and registers the activity as the tab
  * listener so that choosing a tab moves the pager. PageAdapter hands each position to a
  * PageFragment as its "page" argument, and the fragment uses it to choose ViewInfo or ViewChart.
- * The options menu opens the settings screen or an about dialog.
+ * The options menu opens the settings screen or an about dialog. The about dialog is held by a
+ * DialogFragment, so it closes with a destroyed activity and is shown again by the recreated one.
  */
 package app.batteryinfo;
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -96,7 +99,10 @@
       startActivity(new Intent(this, BatterySettings.class));
       return true;
     case R.id.action_about:
-      new AlertDialog.Builder(this).setView(new ViewAbout(this)).show();
+      // The portrait lock only prevents recreation on rotation; other configuration changes still
+      // recreate the activity. Owned by the fragment manager, the dialog is dismissed with the old
+      // activity instead of leaking its window, and is restored on the new one.
+      new AboutDialog().show(getSupportFragmentManager(), AboutDialog.TAG);
       return true;
     default:
       return super.onOptionsItemSelected(item);
@@ -149,4 +155,20 @@
       return view;
     }
   }
+
+  /**
+   * Hosts the about view. The fragment manager restores it when the activity is recreated, and its
+   * dialog is dismissed together with the activity that showed it.
+   */
+  public static class AboutDialog extends DialogFragment {
+
+    static final String TAG = "about";
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+      // Built from the current activity each time, so a restored dialog never holds a destroyed
+      // one.
+      return new AlertDialog.Builder(getActivity()).setView(new ViewAbout(getActivity())).create();
+    }
+  }
 }
